On the author page, tapping the favourite toggle in the top bar reports nothing to analytics from the screen, although the back button in the same bar does. We therefore cannot tell from click data how often readers add or remove an author. Each tap should send a click event that says which of the two it was, before the favourite action itself. The toggle must otherwise behave as today.

The favourite action in the top bar has an onClick that goes straight to OnAuthorFavouriteClicked with the authorId and the author name. The comment above the bar says the same: the click only sends that event, and the icon changes once a new state with the updated flag arrives. The same comment notes that the navigation callback sends a back-click analytics event, so one control in this bar is measured and the other is not. The view model may already record something when it handles OnAuthorFavouriteClicked. That should be checked first, because a second report from here would count each tap twice.

I want the screen to send the event, because the snapshot that the user tapped on holds everything needed: success.authorItem.authorName and success.uiComponentsState.authorFavourite. The flag describes the state before the tap, so true means the user is removing the author and false means the user is adding it. Reporting later, when the new state arrives, would be worse, because a flag that changes through a sync would look like a tap. A single neutral label would be simpler, but it would lose the direction, which is the useful part.

The onClick already sits several levels deep inside the Scaffold, so I put the construction of the event in a small private function, favouriteClickAnalytics, and leave only the call in place. It takes the name and the flag and returns an Event, which is what onEvent accepts. It needs no composition, so it is a plain function that can be read on its own. All the types it uses are already imported.

Take an author named "Ada" who is not yet a favourite. Today a tap sends OnAuthorFavouriteClicked and nothing else. With the change, the tap first sends an OnAnalyticsEvent whose ClickAction has click "add favourite", clickChapter1 "header", clickChapter2 "favourite" and a pagePath of PageType.AUTHOR.value followed by "Ada". OnAuthorFavouriteClicked then follows with the same arguments as before. If "Ada" is already a favourite, the only difference in the analytics event is that click is "remove favourite". Two quick taps before a new state arrives both read the same snapshot, so they report the same direction. I accept that, because the icon the user sees has not changed at that point either.

The comment above the bar becomes false once the click sends two events, so it has to be reworded. A test should collect the events passed to onEvent and tap the toggle once with authorFavourite false and once with it true. It should check the click text in each case, and that the analytics event comes immediately before a single OnAuthorFavouriteClicked. The new click texts are also new values for whoever reads the analytics data, so they are worth agreeing on before release.

@@ -111,6 +111,25 @@
         }
     }
 }
+
+/**
+ * Builds the analytics event for a tap on the favourite toggle. isFavourite is the flag before the
+ * tap, so true means the author is being removed and false means the author is being added.
+ */
+private fun favouriteClickAnalytics(
+    authorName: String,
+    isFavourite: Boolean,
+): Event =
+    OnAnalyticsEvent(
+        AnalyticsEvent.ClickAction(
+            contentType = ContentType.AUTHOR,
+            contentArticleName = authorName,
+            pagePath = listOf(PageType.AUTHOR.value, authorName),
+            click = if (isFavourite) "remove favourite" else "add favourite",
+            clickChapter1 = "header",
+            clickChapter2 = "favourite",
+        ),
+    )
 
 /**
  * Draws the loaded page from one Success snapshot, and every callback built here reads the fields
@@ -159,14 +178,21 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The favourite icon reflects authorFavourite from state, so the click only sends
-                // OnAuthorFavouriteClicked, and the icon changes when a new state with the updated
-                // flag arrives. The navigation callback here sends the back-click analytics event.
+                // its analytics event and then OnAuthorFavouriteClicked, and the icon changes when
+                // a new state with the updated flag arrives. The navigation callback here sends
+                // the back-click analytics event.
                 SelriVikTopBar.CenterAligned(
                     title = success.authorItem.authorName,
                     actions =
                         listOf(
                             SelriVikTopBar.TopBarIconData.Static.Favourite(
                                 onClick = {
+                                    onEvent(
+                                        favouriteClickAnalytics(
+                                            authorName = success.authorItem.authorName,
+                                            isFavourite = success.uiComponentsState.authorFavourite,
+                                        ),
+                                    )
                                     onEvent(
                                         OnAuthorFavouriteClicked(
                                             authorId,
